The delivery order list sends more network requests than it needs. Every pull-to-refresh or pull at the bottom queues its own delayed request, so quick repeated pulls fire several loads. A load-more can start while an earlier page is still on its way, which jumps the page counter ahead. Swiping down repeatedly on the empty-list layout, or a reload that repeats one still outstanding, asks the server for the same rows again and redraws the list again. Pulls made in quick succession should cause a single request. An identical list request should not be sent while one is still pending.

Every list request in this fragment goes through loadOrderInfo, which shows the loading dialog and hands the JSON condition to presenterImp.loadOrder. The answer comes back through onLoadSuccess or onLoadError. Nothing records that a request is outstanding. onLoad stops the XListView header and footer as soon as the request is sent, not when the answer arrives, so the list is ready for another pull at once.

onRefresh and onLoadMore each build a new anonymous Runnable and post it with a 500 ms delay. Two pulls inside that window queue two runnables, and both run. For refresh this means two identical page-1 requests. For load-more it is worse: each runnable increments loadmorePage before it calls loadOrderInfo. With pages 1 and 2 shown (loadmorePage = 2), two quick pulls ask for page 3 and then page 4 before either answer is back, and loadmorePage ends at 4. If page 3 has rows and page 4 is empty, the page-4 callback lowers the counter to 3. The server is still hit twice, and the rows are appended in whatever order the answers arrive.

Even with one runnable, load-more can overlap. onLoad has already closed the footer, so a second pull after the first request is sent but before its answer arrives runs the increment again. The same gap exists on the empty layout. setGestureListener calls Refresh on every downward swipe of more than 25 pixels, and every such call builds the same condition, page 1 with five rows, the current type code and empty keywords. Each swipe during a slow answer sends one more identical request and, when it returns, clears and repaints the list once more.

The cost sits on the path the user touches most: each pull, swipe and returning answer. The duplicates bring back nothing new. They only add server round trips, dialog show and dismiss cycles, and full list rebuilds through adapter.update.

I want two things. Queued pulls should collapse into one. A request identical to one already in flight should not be sent at all. For the first, I hold the refresh and load-more work in two fixed Runnable fields, mRefreshTask and mLoadMoreTask. onRefresh and onLoadMore then call mHandler.removeCallbacks on their task before posting it again with the same 500 ms delay. A second pull inside the window replaces the waiting one, so the delay and the work are unchanged but the work runs once. The runnable bodies keep today's steps: Refresh then onLoad, and increment, load, onLoad.

For the second, I add a counter pendingLoads and a string lastCondition. loadOrderInfo increments the counter and records the condition before it shows the dialog and calls the presenter. I increment before the call so that a presenter answering synchronously still finds the counter raised when the callback lowers it. onLoadSuccess and onLoadError lower the counter first, before any early return, and never below zero. onLoadSuccess's empty-page branch returns early, so the decrement has to come before it. loadOrderInfo returns at once when pendingLoads is above zero and the new condition equals lastCondition. This check comes before the dialog code, so a dropped request neither shows the dialog nor leaves one that no callback will dismiss.

Comparing condition strings works because getCondition puts the same keys in the same order. Equal inputs give equal strings within the process. I do not fold the page number into the key: every page-1 caller passes page 1 with Page 1 in the condition, and load-more passes the same value in both, so the condition already carries it.

Load-more gets a stronger rule. Its runnable checks pendingLoads before the increment. If anything is outstanding, it only calls onLoad to close the footer and returns, leaving loadmorePage unchanged. If it waited for an identical condition instead, it would already have raised the counter, and the callbacks' undo logic would not match. Blocking on any pending request also keeps an append from racing a page-1 replacement. The user pulls again once the answer is in, which the footer allows.

I considered wider options. Skipping every reload while anything is pending would lose real requests: a search from setSearchName carries new keywords and a different type code, and it must go out even while an unfiltered load runs. Restricting the check to identical conditions leaves search, the enlarged reloads after cancel, delete and sign, and onVisible free whenever they actually ask for something different. I also leave the dialog dismissal as it is. Making it wait for the last of several different requests would change visible behaviour the task does not ask for.

Here are two examples. A swipe on the empty layout followed by a second swipe before the answer arrives sends two page-1, five-row requests today, and sends one with the change, since the second call finds pendingLoads at 1 and the same condition. Two quick load-more pulls from loadmorePage = 2 today request pages 3 and 4. With the change the second pull replaces the queued task, one request for page 3 goes out, and loadmorePage is 3. A pull made after that request is sent but before it answers only closes the footer, and loadmorePage stays 3.

There is one risk. If the presenter ever drops a request without calling either callback, pendingLoads stays above zero. Load-more would then stay blocked and identical reloads would be skipped. The presenter probably always answers with onLoadSuccess or onLoadError, as the current dialog dismissal already assumes, but that still has to be checked. Callers see no difference in arguments or results. setSearchName still loads immediately unless the very same search is already pending.

A test should pin several cases. Two onLoadMore calls inside 500 ms lead to a single loadOrder with Page 3. loadOrderInfo with a condition equal to an outstanding one does not reach the presenter or show the dialog. After onLoadError for that request the same condition is sent again. An empty later page still lowers loadmorePage and also clears the pending count. A search with different keywords goes out while another load is pending.

@@ -71,6 +71,37 @@
     private static WeakReference<FragmentActivity> activity;
     private XListView mXLV;//listview控件
     private Handler mHandler = new Handler();//刷新或者加载时的延迟
+    /**
+     * Delayed pull-to-refresh work. One shared instance, so a new pull replaces a refresh that is
+     * still waiting instead of queueing a second one.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Refresh();//刷新数据
+            onLoad();//关闭刷新
+        }
+    };
+    /**
+     * Delayed load-more work, shared for the same reason as mRefreshTask.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // While a list request is still outstanding the next page is not asked for: the
+            // counter stays where it is and only the footer is closed, so a pull made before the
+            // answer arrives neither skips a page nor sends an overlapping request.
+            if (pendingLoads > 0) {
+                onLoad();// 关闭加载
+                return;
+            }
+            // Raised before requesting, so after pages 1 and 2 the request asks for page 3;
+            // the callbacks undo the increment if that page is empty or fails.
+            loadmorePage++;//每次加载页面加1
+            loadOrderInfo(getCondition(loadmorePage, 5, myBillType), loadmorePage);
+            onLoad();// 关闭加载
+        }
+    };
     private DistributionOrderListAdapter adapter;//Listview的适配器
     private List<OrderListModel> list = new ArrayList<>();//订单数据存储集合
 
@@ -99,6 +130,16 @@
      */
     private Dialog mLoadingDialog = null;
     private MyOrderPresenterImp presenterImp;
+    /**
+     * Number of list requests handed to the presenter whose onLoadSuccess or onLoadError has not
+     * come back yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Condition of the most recent list request; while pendingLoads is above zero an identical
+     * request is not sent again.
+     */
+    private String lastCondition;
 
     public static AllDistributionOrder newInstance(String billType) {
         Bundle args = new Bundle();
@@ -186,28 +227,18 @@
     public void onRefresh() {
 
         // The reload is posted 500 ms later, and onLoad stops the indicator right after the
-        // request is sent, not when its answer arrives.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Refresh();//刷新数据
-                onLoad();//关闭刷新
-            }
-        }, 500);
+        // request is sent, not when its answer arrives. A pull made while an earlier one is still
+        // waiting replaces it, so only one reload follows.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, 500);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Raised before requesting, so after pages 1 and 2 the request asks for page 3;
-                // the callbacks undo the increment if that page is empty or fails.
-                loadmorePage++;//每次加载页面加1
-                loadOrderInfo(getCondition(loadmorePage, 5, myBillType), loadmorePage);
-                onLoad();// 关闭加载
-            }
-        }, 500);
+        // Same replacement rule as onRefresh, so repeated pulls at the bottom within the delay
+        // ask for one page, not several.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mHandler.postDelayed(mLoadMoreTask, 500);
 
     }
 
@@ -232,6 +263,8 @@
 
     @Override
     public void onLoadSuccess(String info,int page) {
+        // Counted down before any early return so the pending count always matches the answers.
+        if (pendingLoads > 0) pendingLoads--;
         if(mLoadingDialog != null) mLoadingDialog.dismiss();
         try {
             // The page number is the one given to loadOrderInfo, so only load-more requests reach
@@ -392,6 +425,7 @@
      */
     @Override
     public void onLoadError(String message, int page) {
+        if (pendingLoads > 0) pendingLoads--;
         //判断是否是加载
         if(page > 1) loadmorePage--;
         if(mLoadingDialog != null) mLoadingDialog.dismiss();
@@ -562,6 +596,14 @@
     }
 
     private void loadOrderInfo(String condition,int page){
+        // A request identical to one still outstanding would only bring the same rows back and
+        // rebuild the list twice, so it is dropped before the dialog is shown.
+        if (pendingLoads > 0 && condition.equals(lastCondition)) {
+            return;
+        }
+        // Counted before the call so that a presenter answering at once still finds it raised.
+        lastCondition = condition;
+        pendingLoads++;
         // Creates the dialog once and shows it again on later loads; onLoadSuccess and onLoadError
         // dismiss it.
         if(mLoadingDialog == null){
